A thermostat row only reacts to a plain tap, which hands the listener a thermostat id. A screen that builds these rows has no way to offer a second action, such as a quick temperature change when the user holds a row down. Let a screen optionally supply its own reaction to a long press. It should receive the full item of the row as it stands at that moment, and be able to say whether it handled the press. An unhandled press must still count as a tap on release. Screens that supply nothing must see no difference.

The delegate currently attaches exactly one touch listener to a thermostat row, the click listener set in onCreateViewHolder. It reads holder.adapterPosition, gives up on RecyclerView.NO_POSITION, and otherwise passes the thermostat id to listener.onThermostatSelected. Nothing handles a long press, and because the delegate creates the holder itself, a screen has no clean place to add that from outside.

The most direct route would be another method on TimeTriggerListener, next to onThermostatSelected. I decide against it because that interface is defined elsewhere and, judging by its name, probably serves more than thermostats, so every implementer could be forced to deal with a gesture it has no interest in. An optional constructor parameter keeps the feature local to the delegate. SollarixControlAdapter constructs the delegate with two positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling with the same meaning.

The callback takes a ThermostatItem rather than only an id. A tap probably leads to a screen that loads the thermostat by its id, but a quick action needs the mode and temperatures straight away, and the item already carries the thermostat. Passing the item also spares the host a second lookup by position, which could go wrong if the list has changed in the meantime.

It returns a Boolean because Android's long click contract does. When the long click listener returns true, the gesture is consumed and lifting the finger does not fire a click. When it returns false, the release still produces a normal click. Forwarding the callback's answer lets a host open a quick action for some thermostats and leave the others with their ordinary tap. Always returning true would be simpler, but it would swallow the tap on every row the host chose not to handle.

The long click listener should be attached only when a callback was supplied. Calling setOnLongClickListener makes a view long-clickable, which can change touch feedback and what accessibility services announce, and that would be wrong for a screen that never asked for the gesture. With a null callback, onCreateViewHolder therefore sets only the click listener, just as it does now.

Both gestures need the same position lookup and the same NO_POSITION check, so I move that into a private currentItem(holder) that returns null when the holder has no adapter position. The tap listener returns early on null, which preserves its present behaviour. The long press listener answers false on null, since nothing was handled. The lookup has to run at press time rather than when the listener is attached, because a holder is reused for different rows. The existing explanation about removed holders moves along with the check, and the class comments need to mention the new gesture.

Take a holder at position 2 showing a thermostat with id t7. Today a tap calls onThermostatSelected with t7, and holding the row and then releasing it does the same, because no long click listener is set. With a callback that returns true, holding the row passes the item for t7 to the callback and onThermostatSelected is not called. If the callback returns false, it receives the item first and onThermostatSelected gets t7 on release. If the holder's position is NO_POSITION, which is -1, neither the callback nor the listener is called.

Tests should pin down that a delegate built with two arguments leaves the row without a long click listener and still reports taps by id. With a callback, performLongClick on the row should pass on the item at the holder's current position and return the callback's own answer, for both true and false. One more case should rebind a holder to another position and check that the long press reports the new row, and another should cover a holder with no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Drives thermostat rows. It inflates the thermostat layout, hands each ThermostatItem to
- * ThermostatViewHolder for drawing and forwards taps to the TimeTriggerListener. The click
- * listener is attached once per holder, and at tap time it finds the item through the ItemProvider
- * by the holder's current position, so a reused holder reports the row it now shows.
+ * ThermostatViewHolder for drawing and forwards taps to the TimeTriggerListener. Long presses go to
+ * an optional callback. The touch listeners are attached once per holder, and at press time they
+ * find the item through the ItemProvider by the holder's current position, so a reused holder
+ * reports the row it now shows.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
@@ -18,23 +19,29 @@
 /**
  * Binds thermostat rows. Tapping a row passes its thermostat id to the listener through
  * onThermostatSelected.
+ *
+ * Long pressing a row passes its whole item to onThermostatLongPressed, if one is given. The
+ * callback returns true when it handled the press. When it returns false, releasing the row still
+ * counts as a tap. Without a callback the rows get no long click listener at all.
  */
 class ThermostatAdapterDelegate(private val listener: TimeTriggerListener,
-                                private val itemProvider: ItemProvider<ThermostatItem>)
+                                private val itemProvider: ItemProvider<ThermostatItem>,
+                                private val onThermostatLongPressed: ((ThermostatItem) -> Boolean)? = null)
     : EntryDelegateAdapter<ThermostatItem, ThermostatViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ThermostatViewHolder(
                 parent.inflate2(R.layout.list_item_thermostat))
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            // Taps on a holder with no current adapter position, such as one being removed, are
-            // ignored, since NO_POSITION cannot index the provider.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener.onThermostatSelected(itemProvider
-                    .getItem(position)
-                    .thermostat
-                    .id)
+            val item = currentItem(holder) ?: return@setOnClickListener
+            listener.onThermostatSelected(item.thermostat.id)
+        }
+        // Setting a long click listener makes the row long-clickable, so only do it when needed.
+        onThermostatLongPressed?.let { onLongPressed ->
+            holder.itemView.setOnLongClickListener {
+                val item = currentItem(holder)
+                item != null && onLongPressed(item)
+            }
         }
         return holder
     }
@@ -65,4 +72,15 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the item of the row the holder shows now. The result is null for a holder with no
+     * current adapter position, such as one being removed, since NO_POSITION cannot index the
+     * provider. Presses on such a holder are ignored.
+     */
+    private fun currentItem(holder: ThermostatViewHolder): ThermostatItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return itemProvider.getItem(position)
+    }
+
 }
